The script check builds and records its "script_mismatch" problem in five separate places: once in the general check and twice in each of the two setenv checks. Every copy fetches the message, logs it as severe and adds an ERROR problem, and the copies already differ in layout. Anyone adjusting how a mismatch is reported has to find all five and keep them aligned, and a missed one would make the same fault look different depending on the script. Have the mismatch report defined once. Message, severity, problem code, the method name in the log and results must all stay as they are.

Five places in this class do the same job once a script turns out not to match. Each asks MSG_UTIL for the "script_mismatch" message with the path of the target file, passes that text to logger.severe, builds a Problem from "ERROR", the text and the code "script_mismatch", and hands it to addProblem. One sits in check, two in checkSetenvShScript and two in checkSetenvCshScript.

The copies agree in what they do but not in how they are written. Some break the Problem constructor over two lines, others keep it on one, and the copy in check has blank lines between the steps. So a search for one form does not find the rest, and it takes a careful read to confirm that they really are equal. Nothing is wrong in the output today. The weakness is that severity, code and text for a single kind of fault are decided five times, and a later adjustment could easily reach four of them.

I want one private method that owns the whole report, which I call recordMismatch. It fetches the message, logs it, builds the Problem and adds it, in the order the present copies use. All five copies become a single call, and the decision about what a mismatch looks like to the user then lives in one body.

The one value that really varies is the method name given to the logger. Each copy passes its own METHOD constant, which is "checkSetenvShScript" or "checkSetenvCshScript" in the setenv checks. If the shared method logged under its own name, every severe entry would point at the same spot and the log would no longer say which comparison failed. So the caller's name is a parameter and goes straight through to logger.severe.

The other parameter is the script file. The setenv checks work with a targetFile of their own, so I pass the file in explicitly and let the shared method read nothing but its arguments for the path. That keeps each call tied to the file its surrounding code has been comparing, and the call reads clearly where it stands.

A tempting alternative is to let the setenv checks only return false and have check record the problem for all of them. That would leave even fewer calls, but the severe entry would then carry the name of check, or the setenv names would have to be worked out again there. It also moves the report after the exit trace, where today it comes before. Folding the sh and csh checks into one method would remove more repetition still, yet it touches the comparison itself, and I prefer not to mix that with a change that should leave the results alone.

What follows the report differs between the places, so it stays with the callers. When a chunk finds no match, the archive is closed after the report, then the exit is traced and false is returned. At the end of the sh check the archive is closed before the report, while at the end of the csh check it is closed after the exit trace. I keep each of those sequences as it is. Pulling the close or the trace into the shared method would need either a reordering or an extra switch, and neither helps the purpose.

Take a target at /opt/app/bin/setenv.sh with a chunk that no template accepts. Under the present lines the message is formatted with /opt/app/bin/setenv.sh, logged as severe under "checkSetenvShScript", and one Problem with "ERROR", that text and "script_mismatch" is added before false is returned. Under the new lines recordMismatch receives "checkSetenvShScript" and the same file, so the formatted text, the log entry and the Problem are the same, and false is still returned after the close and the trace.

For an ordinary script such as /opt/app/bin/run.sh that no catalog validates, check today logs under its own METHOD value and adds one Problem carrying that path. With the new call it passes that same METHOD value and its targetFile, so the entry and the Problem do not move. The "script is not as expected" exit trace still comes after the report. Callers elsewhere build a ScriptFile from an image path, and since the new method is private and the constructor is untouched, nothing changes for them.

A test should pin that each failing route adds exactly one problem, with severity "ERROR" and code "script_mismatch", and that its text contains the path of the target. The routes worth covering are an ordinary script, an unmatched chunk and an unmatched final part, the last two for both the sh and the csh variant. If the logger can be observed in a test, which I still have to check, the method name on the severe entry deserves an assertion too, because that is the detail a shared report could most easily lose.

@@ -206,14 +206,7 @@
             }
 
             // Reached only when every catalog either lacked the entry or failed validation.
-            String probStr = MSG_UTIL.getMessage("script_mismatch", new Object[]{
-                targetFile.getPath()});
-
-            logger.severe(CLASSNAME, METHOD, probStr);
-            Problem prob = new Problem("ERROR", probStr,
-                                           "script_mismatch"); //$NON-NLS-1$
-
-            addProblem(prob);
+            recordMismatch(METHOD, targetFile);
 
             logger.traceExit(CLASSNAME, METHOD, "script is not as expected");
 
@@ -222,6 +215,20 @@
             throw new HealthException(CLASSNAME, METHOD, e);
         }
     } //end of method check()
+
+    /**
+     * Logs the script_mismatch message for the given script as severe and records it as an ERROR
+     * Problem. The method argument is the name of the calling method, so that the log entry still
+     * points at the comparison that failed. Closing the archive, tracing the exit and returning
+     * the result are left to the caller.
+     */
+    private void recordMismatch(String method, File script) {
+        String probStr = MSG_UTIL.getMessage("script_mismatch", new Object[]{
+            script.getPath()});
+        logger.severe(CLASSNAME, method, probStr);
+        Problem prob = new Problem("ERROR", probStr, "script_mismatch"); //$NON-NLS-1$
+        addProblem(prob);
+    }
 
     /**
      * For each bin setenv.sh entry in the archive, the entry's first command line becomes a
@@ -285,12 +292,7 @@
                     // trying the remaining bin entries.
                     if (!thisChunkMatches) {
                         //No comparison was successful
-                        String probStr = MSG_UTIL.getMessage("script_mismatch", new Object[]{
-                            targetFile.getPath()});
-                        logger.severe(CLASSNAME, METHOD, probStr);
-                        Problem prob = new Problem("ERROR", probStr,
-                                                       "script_mismatch"); //$NON-NLS-1$
-                        addProblem(prob);
+                        recordMismatch(METHOD, targetFile);
                         catalogArchiveJarFile.close();
                         logger.traceExit(CLASSNAME, METHOD, "false"); //$NON-NLS-1$
                         return false;
@@ -323,11 +325,7 @@
         // Reached when the archive has no bin setenv.sh entry or none of them accepted the last
         // chunk.
         catalogArchiveJarFile.close();
-        String probStr = MSG_UTIL.getMessage("script_mismatch", new Object[]{
-                            targetFile.getPath()});
-        logger.severe(CLASSNAME, METHOD, probStr);
-        Problem prob = new Problem("ERROR", probStr, "script_mismatch"); //$NON-NLS-1$
-        addProblem(prob);
+        recordMismatch(METHOD, targetFile);
         logger.traceExit(CLASSNAME, METHOD, "false"); //$NON-NLS-1$
         return false;
         
@@ -384,11 +382,7 @@
                     // entries.
                     if (!thisChunkMatches) {
                         //No comparison was successful
-                        String probStr = MSG_UTIL.getMessage("script_mismatch", new Object[]{
-                            targetFile.getPath()});
-                        logger.severe(CLASSNAME, METHOD, probStr);
-                        Problem prob = new Problem("ERROR", probStr, "script_mismatch"); //$NON-NLS-1$
-                        addProblem(prob);
+                        recordMismatch(METHOD, targetFile);
                         catalogArchiveJarFile.close();
                         logger.traceExit(CLASSNAME, METHOD, "false"); //$NON-NLS-1$
                         return false;
@@ -417,11 +411,7 @@
         }   
         
         // Reached when no bin setenv.csh entry exists or none accepted the last chunk.
-        String probStr = MSG_UTIL.getMessage("script_mismatch", new Object[]{
-                            targetFile.getPath()});
-        logger.severe(CLASSNAME, METHOD, probStr);
-        Problem prob = new Problem("ERROR", probStr, "script_mismatch"); //$NON-NLS-1$
-        addProblem(prob);
+        recordMismatch(METHOD, targetFile);
         logger.traceExit(CLASSNAME, METHOD, "false"); //$NON-NLS-1$
         catalogArchiveJarFile.close();
         return false;
